Make the lounge navigation bar safe to fill more than once. Today a second call to setTabItems leaves the old tabs in place and appends the new ones, so positions no longer match the given list. Badges and the selected icon colour are also lost on rebuilt items, or when they are set before the tabs exist. A new list should replace the old tabs and keep the selected screen type selected where it still exists, otherwise selecting the first tab. Listeners should hear the resulting position once, and the latest badges and colour should appear on the new items.

The weakness is in setTabItems. It clears tabItemViews, builds a fresh LoungeNavigationTabItemView for each type and passes every new tab to addTab. It never removes the tabs that chNavigationTab already holds. The first call works, but from the second call on, the map and the TabLayout disagree about what is in the bar.

Take three screen types A, B and C, followed by a second call with A and C. Under the present lines the TabLayout ends up with five tabs: the old ones at positions 0, 1 and 2, and the new ones at 3 and 4. The map holds only the two new views, so showBadge for A updates the view at position 3, while the old A at position 0 keeps whatever it showed before. The file header promises that positions follow the list given to setTabItems, and after the second call that promise is broken.

Two related losses come from the same design. showBadge and setSelectedTabIconColor only forward to item views that exist at that moment, and nothing records the values. If showBadge(1, 4, B) runs before the tabs are built, the lookup returns null and the counts vanish. If it runs after the first build and the bar is then rebuilt, the new B view starts without them. Calling removeAllTabs alone would therefore cure the duplicates but leave a bar that forgets its badges and colour on every refill, so I want to treat both as one change.

Selection needs the same care. TabLayout tracks selection by position, and a position means nothing once the list changes. I therefore keep the last list in currentScreenTypes and translate selectedTabPosition into a screen type before clearing anything. When no tab is selected, selectedTabPosition is -1, and getOrNull turns that into null. I copy the list with toList, so a caller that later mutates its own list cannot disturb this lookup.

The new index comes from indexOfFirst on the incoming list, with coerceAtLeast(0) for the case where nothing matches. In the example, if C is selected at position 2, it is found at position 1 in the new list and stays selected there. If B is selected, it is gone, so the first tab is selected and the listener receives 0. On a first fill there is no selected type, the index is 0, and the first tab is selected while it is being added, just as the one-argument addTab does for an empty TabLayout.

I considered reading the order from tabItemViews instead of storing a list, since mutableMapOf keeps insertion order. That breaks if a type appears twice, because the map collapses duplicates while the TabLayout does not. A separate list always has one entry per tab. I also considered reusing item views for types that survive, but that means moving views between tabs and still needs stored values for types that leave and come back. Building fresh views and replaying the stored state covers every case in one way.

Listeners deserve a precise statement. removeAllTabs drops the current selection without calling onTabSelected, and addTab with a true second argument selects the tab, which does call it. Exactly one index matches for a non-empty list, so each refill reports one position. That happens even when the number is unchanged, for example when A stays at 0. I think this is right, because whatever follows the position has probably been given a new list too. The comment on setOnTabPositionSelectedListener should say so.

For the stored state, a small TabBadge class holds alert and unread together, keyed by screen type in tabBadges, and selectedIconColor is nullable so that a colour nobody has set is never applied. The record is written even when the type has no item view, which makes the present comment in showBadge false, so it has to change along with the file header. A badge for a type that is temporarily absent is kept up to date and appears when the type returns.

I replay badges and colour after the tabs have been added, not while the views are being built. Callers that set the colour after setTabItems already reach item views that sit in a tab, with the selected one chosen, and the replay keeps to that order. LoungeNavigationTabItemView probably copes with either order, but this way I do not depend on it.

An empty list is a valid input: all tabs go, no selection is made and the listener stays silent. The next non-empty list then selects its first tab, because an empty bar has no selected type to carry over. setPage keeps its behaviour, since it still asks getTabAt for a position, and that position now refers to the latest list only.

Tests should pin down the tab count after two fills, which is 2 and not 5 in the example. They should check that C moves from position 2 to 1 with a single callback of 1, and that removing the selected type yields a single callback of 0. They should also cover showBadge(1, 4, B) and a colour set before the first fill, and check that both reach the item views after the first fill and again after a refill.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar that places a TabLayout over a blurred view of the activity's content.
- * setTabItems builds one item view per screen type, stores it in a map keyed by that type, and
- * adds a tab that shows the item as its custom view. showBadge and setSelectedTabIconColor reach
- * items only through that map, so they affect only types already passed to setTabItems. Selection
- * is reported and set by position, so positions follow the order of the list given to setTabItems.
+ * setTabItems replaces all tabs: it builds one item view per screen type, stores it in a map keyed
+ * by that type, and adds a tab that shows the item as its custom view. The selected screen type
+ * stays selected if the new list still has it. showBadge and setSelectedTabIconColor remember their
+ * values, so item views built later get them too. Selection is reported and set by position, so
+ * positions follow the order of the list last given to setTabItems.
  */
 package io.channel.plugin.android.feature.lounge.navigation
 
@@ -29,6 +30,13 @@
 
     private val tabItemViews = mutableMapOf<LoungeScreenType, LoungeNavigationTabItemView>()
 
+    // Screen types of the current tabs; the index is the tab position.
+    private var currentScreenTypes: List<LoungeScreenType> = emptyList()
+
+    // Latest values given by the caller, kept so that rebuilt item views can show them.
+    private val tabBadges = mutableMapOf<LoungeScreenType, TabBadge>()
+    private var selectedIconColor: ColorSpec? = null
+
     /**
      * The context must be an Activity or the cast throws; the blur samples the activity's content
      * root and keeps redrawing as that content changes.
@@ -46,20 +54,37 @@
         return ChViewLoungeNavigationTabBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Replaces the current tabs. The selected screen type stays selected at its new position; if
+     * the list does not contain it, or nothing was selected, the first tab is selected.
+     */
     fun setTabItems(screenTypes: List<LoungeScreenType>) {
+        // Must be read before the tabs are removed, which also drops the selection.
+        val selectedType = currentScreenTypes.getOrNull(binding.chNavigationTab.selectedTabPosition)
+        val selectedIndex = screenTypes
+            .indexOfFirst { it == selectedType }
+            .coerceAtLeast(0)
+
+        binding.chNavigationTab.removeAllTabs()
         tabItemViews.clear()
-        val views = screenTypes.map { type ->
+        currentScreenTypes = screenTypes.toList()
+
+        val views = currentScreenTypes.map { type ->
             val tabItem = LoungeNavigationTabItemView(context, type)
             tabItemViews[type] = tabItem
             tabItem
         }
         val tabs = views.map { createTabItem(it) }
-        tabs.forEach(binding.chNavigationTab::addTab)
+        tabs.forEachIndexed { index, tab ->
+            binding.chNavigationTab.addTab(tab, index == selectedIndex)
+        }
+        restoreItemStates()
     }
 
     /**
      * Each call adds another listener rather than replacing one; reselecting the current tab does
-     * not invoke the callback.
+     * not invoke the callback. Filling the bar with setTabItems invokes it once, with the position
+     * that ends up selected, even if that position is the same as before.
      */
     fun setOnTabPositionSelectedListener(onPositionSelect: (position: Int) -> Unit) {
         binding.chNavigationTab.addOnTabSelectedListener(object : OnTabSelectedListener {
@@ -80,15 +105,26 @@
     }
 
     fun showBadge(alert: Int, unread: Int, screenType: LoungeScreenType) {
-        // A screen type with no item view is ignored.
+        // Remembered even without an item view, so that a later setTabItems can show it.
+        tabBadges[screenType] = TabBadge(alert, unread)
         tabItemViews[screenType]?.showBadge(alert, unread)
     }
 
     fun setSelectedTabIconColor(selectedIconColor: ColorSpec) {
+        this.selectedIconColor = selectedIconColor
         tabItemViews.forEach { (_, tabItemView) ->
             tabItemView.setSelectedIconColor(selectedIconColor)
         }
     }
+
+    private fun restoreItemStates() {
+        tabItemViews.forEach { (type, tabItemView) ->
+            tabBadges[type]?.let { tabItemView.showBadge(it.alert, it.unread) }
+            selectedIconColor?.let { tabItemView.setSelectedIconColor(it) }
+        }
+    }
+
+    private class TabBadge(val alert: Int, val unread: Int)
 
     private fun createTabItem(customView: View): Tab {
         return binding.chNavigationTab
